The two default checks on trade documents, isReserved and isInTransit, each spell out the same walk over the positions, including their own copy of the condition that leaves services out. Anyone changing which positions count has to remember both copies, and a miss would make the two answers disagree for the same document. Simplify the checks so that the service exclusion is stated once and each one shows only the counter it compares. Results must stay exactly as they are, including for empty documents and documents holding only services, and callers should notice nothing.

Both isReserved and isInTransit begin by returning false for an empty document, then loop over the positions and return false at the first one whose counter is below its quantity and whose assortment type is not EntityType.SERVICE. If the loop runs out, they return true. The only real difference between them is the counter: reserve in one, inTrasnit in the other. Everything else is written twice.

The part that worries me is the service condition, because it is a business rule and not just loop plumbing. If another entity type ever has to be left out, only a comment in isInTransit points to its twin. A document could then be called reserved under one definition of a countable position and in transit under another. So I want that rule to live in one private function on the interface, called isNonService, which takes the assortment's id and compares its type with EntityType.SERVICE. The parameter can be Id, since the editor's reducer already hands a position's assortment id to incrementStock, which expects that type.

With the rule named, the loops reduce to one expression each: the positions are not empty, and none of them is both short on its counter and a non-service. I prefer none with the existing less-than comparison to all with the comparison turned round. The condition then reads the same way as it does today, and I do not have to argue that an inverted form is equivalent. A shortfall is also the natural thing to look for here, since a single one settles the answer.

I considered filtering the services out first and then checking only what remains. That would be compact too, but it builds an intermediate list and reads the assortment of every position, whereas the present condition looks at the assortment only when the counter is already short. Keeping the comparison on the left of the && preserves that order, and none stops at the first match just as the early return does. I also considered a single helper that receives the counter to compare. It would fold the emptiness check in as well, but it needs a function type over the position, and for two short expressions that indirection costs more than it saves.

The empty document is the case that is easiest to break. On an empty collection none returns true, so without a separate check a document with no positions would suddenly count as reserved and in transit. The isNotEmpty test in front keeps the answer false. It is worth a comment, because a later reader could easily take it for redundant.

Take a product with quantity 5 and reserve 3. Today the comparison 3 < 5 holds, the type is not SERVICE, and isReserved returns false from inside the loop. In the new form the same position satisfies the predicate, none gives false, and so does the method. If that position is a service, the first half still holds but the type test fails; today the loop moves on and ends in true, and the new expression finds no match and also gives true. A reserve of 7 against 5 is no shortfall in either form, so it passes.

Callers should see no difference. The reducer branches on isInTransit, and the editor presenter compares isReserved with a checkbox state, so both names, their signatures and their results have to stay put. The new function is private to the interface, which means implementing classes neither inherit a new obligation nor gain anything to override. The odd spelling of inTrasnit stays as well, since it belongs to the position and renaming it would reach well beyond this clean-up. The header comment gains a clause saying where the exclusion is kept.

A test should pin down the same small table for both methods: no positions gives false, only services gives true, a short product gives false, a product whose counter equals its quantity gives true, and a short service beside a fully covered product gives true. One more case is useful, a covered product followed by a short one, because it shows that the check does not stop at the first position. All of these expectations hold for the present loops too, so such a test can be written first and should pass unchanged afterwards.

@@ -2,7 +2,8 @@
  * Base contract for trade documents: a store, bank accounts for both sides, and stock changes
  * keyed by product id. Stock is changed through increment and decrement calls, either with reserve
  * and transit flags or through one method per counter. The two default methods read only the
- * inherited positions and report whether all non-service goods are reserved or in transit.
+ * inherited positions and report whether all non-service goods are reserved or in transit; the
+ * rule that leaves services out is kept in one private helper.
  */
 package com.evdano.moysklad.mobile.domain.model.documents.proto.trade
 
@@ -39,35 +40,32 @@
 
     // True when every non-service position is fully reserved
     fun isReserved(): Boolean {
-        // An empty document counts as not reserved, so the loop's default true is only reached
-        // with at least one position.
-        if (positions.isEmpty()) return false
-        for (position in this.positions) {
-            // For example, quantity 5 with reserve 3 returns false for a product, but the same
-            // position is skipped for a service; a reserve above the quantity passes.
-            if (position.reserve < position.quantity && position.assortment.id.type != EntityType.SERVICE) {
-                return false
-            }
+        // An empty document counts as not reserved. It needs its own check, because none returns
+        // true when there are no positions.
+        // For example, quantity 5 with reserve 3 gives false for a product, but the same
+        // position is skipped for a service; a reserve above the quantity passes.
+        return positions.isNotEmpty() && positions.none {
+            it.reserve < it.quantity && isNonService(it.assortment.id)
         }
-        return true
     }
 
 
 
     // True when every non-service position is fully in transit
     fun isInTransit(): Boolean {
-        if (positions.isEmpty()) return false
-        for (position in this.positions) {
-            // Same rule as isReserved, applied to the inTrasnit counter; a non-empty document
-            // holding only services returns true.
-            if (position.inTrasnit < position.quantity && position.assortment.id.type != EntityType.SERVICE) {
-                return false
-            }
+        // Same rule as isReserved, applied to the inTrasnit counter; a non-empty document
+        // holding only services returns true.
+        return positions.isNotEmpty() && positions.none {
+            it.inTrasnit < it.quantity && isNonService(it.assortment.id)
         }
-        return true
     }
 
     fun generateProductList(): List<Id>
 
     fun withSerialTrackable(): Boolean
+
+    // Services are never reserved or in transit, so isReserved and isInTransit leave them out
+    private fun isNonService(assortmentId: Id): Boolean {
+        return assortmentId.type != EntityType.SERVICE
+    }
 }
